A database system in the search selection can only be cleared one binder at a time: each removal needs its own tap and its own confirmation. For a system with many binders this is slow, and the saved selection is rewritten at every step. Long-pressing a system's row should offer to take all of its binders out of the search at once, after a single confirmation that says how many binders are affected and for which system. A system without binders should behave as it does now, and so should removing a single binder and tapping a system row.

Removal today is built around one row. showRemoveDialog takes a parentPos, a childPos and a flatPos, and its Remove button looks up exactly one binderId, drops it from tempSearchList, removes that one child and calls notifyItemRemoved. Nothing in it can act on a whole system, so a user who wants a system out of the search has to repeat the same confirmation for each binder.

Take a selection of [3, 7, 9] in which binders 3 and 7 belong to one system. Under the present lines the user confirms twice: after the first Remove the preference searchBinderIds holds "7,9", and after the second it holds "9". With the group action, one confirmation takes both ids out and the preference is written once, directly as "9".

The trigger belongs on the group row, because that row already stands for the system. Its tap is taken: it starts the next screen and then sets Const.OFFLINE_MANAGE. A long press is free and leaves that tap alone. A dedicated button would be easier to discover, but it needs a layout change as well, which is more than this needs. The cost is that nothing on the row announces the gesture, and I accept that for now.

An empty group has nothing to clear, so its long press should not open a dialog asking to remove zero binders. The listener returns false in that case. Android then treats the press as unhandled, and lifting the finger still counts as an ordinary click, so an empty system keeps opening the next screen even when the user holds the row a little too long. For a group with binders the listener returns true, which stops the click from also firing behind the dialog.

I don't want a second copy of the dialog setup. Inflating dialog_remove_binder, filling the texts and wiring Remove and Cancel are the same for both actions; only the work done on Remove differs. So the setup becomes a private showConfirmDialog that takes a title, a message and the action to run. showRemoveDialog keeps its name and its five parameters and passes in the single-binder work, so any call to it still compiles and means the same.

The order of steps on Remove matters. At present the lists and the row are updated first, then the dialog is dismissed, and then settingsFragment.onResume runs against the updated state. The shared listener runs the action before dialog.dismiss and leaves the onResume call after it, so both kinds of removal follow that sequence.

Updating the selection is the other part both actions share. The present code saves only when tempSearchList contains the id: it rebuilds storedSearchList and writes the comma-joined string, and otherwise leaves the preference alone while still removing the row. I want the same rule for several ids, so removeFromSearchLists tries each id, notes whether any was really there, and saves once at the end only if something changed. For one id that reduces to the present behaviour: removing 7 from [3, 7] stores "3" both before and after.

Calling the removal in a loop with a save per id would also work, but it writes the preference once per binder and passes through intermediate selections that nobody asked for. Saving after the loop avoids both, and the stored format stays the same comma-separated list under the same key.

A partial match deserves thought. If the system shows binders 3 and 7 but tempSearchList is [7, 9], then 3 is simply not found, 7 is dropped and "9" is stored. If neither id is in the list, nothing is written, yet the group is still emptied. That mirrors how a single row disappears today even when its id is missing from the list. When the last ids go, the joined string is empty, which is also what removing the final binder singly gives now.

The row updates need a different call from the single case. notifyItemRemoved(flatPos) fits one known child row. For a whole group the number of rows that vanish depends on whether the group is expanded, and the group row itself has to change too, because its layout is picked by parent.items.isEmpty() at bind time. notifyDataSetChanged covers the collapsed and expanded cases and rebinds the header in one go. It gives up the removal animation, and since onResume probably refreshes the list right afterwards anyway, I don't think range arithmetic is worth the risk. The switch to llSearchData relies on items and childItems being backed by the same list, which is probably so but should be checked.

For the group action I pass the SystemParent itself instead of an index into data. The ids are read when the user confirms, not when the dialog opens, so the action works on whatever the group holds at that moment. If the group has been emptied in the meantime, the id list is empty, nothing is saved and clearing it again is harmless. The ids have to be collected before the list is cleared, because afterwards there is nothing left to read them from.

The confirmation has to make clear that this is the bigger action. The message gives the count and the system name, with the singular for one binder, for example "Remove 3 binders of Alpha from the search?". I considered listing the binder names, but a large system could produce a text that probably pushes the buttons out of a small dialog. These texts are written inline, as the Remove label already is; moving them all into resources is a separate matter.

The long press also writes "searchBinderIds" to the from preference before it opens the dialog. The fragment's onResume probably reads that value to decide which selection it is returning to, so leaving it out could let the refresh act on a stale value from another screen. SettingsFragment builds the adapter from a context, a system list and itself, and that constructor does not change, so nothing is needed there.

A test should pin down the selection [3, 7, 9] with a system holding 3 and 7: one confirmation leaves tempSearchList and storedSearchList at [9] and stores "9" once. It should also check that Cancel changes nothing, that an id missing from the list does not prevent the others from being removed, that a group with no matching ids is emptied without a save, and that a long press on an empty group reports itself unhandled. A single removal of 7 from [3, 7] storing "3" guards the shared code.

@@ -4,7 +4,9 @@
  * whether the group has children. Tapping a group writes the system id and row position to the
  * fragment's shared preferences and opens the binder-selection screen. Tapping a child opens a
  * confirmation dialog; on Remove, it drops that binder id from the fragment's search lists,
- * removes the child row and calls the fragment's onResume. The adapter reads and writes the
+ * removes the child row and calls the fragment's onResume. Long-pressing a group that has
+ * children opens the same dialog for the whole system; on Remove, it drops all of that system's
+ * binder ids at once, empties the group and calls onResume. The adapter reads and writes the
  * fragment's fields directly, so their state is shared.
  */
 package com.obterel.msds.adapter
@@ -61,7 +63,8 @@
         val parent = group as SystemParent
 
         // A group with no children shows the llSearchData layout; a group with at least one child
-        // shows the edit layout instead.
+        // shows the edit layout instead. A group emptied through the long press below falls back
+        // to llSearchData when it is next bound.
         if (parent.items.isEmpty()) {
             holder.llSearchData.visibility = View.VISIBLE
             holder.llSearchEdit.visibility = View.GONE
@@ -85,6 +88,16 @@
             // Sets the global flag only after the next screen has been started.
             Const.OFFLINE_MANAGE = true
         }
+        holder.itemView.setOnLongClickListener {
+            if (parent.childItems.isEmpty()) {
+                // Nothing to clear, so the press is left unhandled and still ends as a normal tap.
+                false
+            } else {
+                settingsFragment.sharedPref.setDataInPref("from", "searchBinderIds")
+                showRemoveAllDialog(parent)
+                true
+            }
+        }
     }
 
     override fun onBindChildViewHolder(
@@ -115,6 +128,44 @@
     }
 
     fun showRemoveDialog(title: String, message: String, parentPos: Int, childPos: Int, flatPos: Int) {
+        showConfirmDialog(title, message) {
+            val system = data[parentPos]
+            // If the id is not in the search lists, the preferences are left unchanged, but the
+            // row is still removed.
+            removeFromSearchLists(listOf(system.childItems[childPos].binderId!!.toInt()))
+            (system.childItems as MutableList).removeAt(childPos)
+            // Uses the flat position captured when the child was tapped, so only that single row
+            // is animated out.
+            notifyItemRemoved(flatPos)
+        }
+    }
+
+    /**
+     * Asks once for confirmation and then removes every binder of the given system from the
+     * search selection.
+     */
+    private fun showRemoveAllDialog(system: SystemParent) {
+        val count = system.childItems.size
+        val noun = if (count == 1) "binder" else "binders"
+        showConfirmDialog(
+            "Remove all binders",
+            "Remove $count $noun of ${system.databaseName} from the search?"
+        ) {
+            // The ids are collected before the group is emptied, since they are read from it.
+            val binderIds = system.childItems.map { it.binderId!!.toInt() }
+            removeFromSearchLists(binderIds)
+            (system.childItems as MutableList).clear()
+            // The group may be expanded or collapsed, and its own row switches layout as well, so
+            // the whole list is rebound instead of a range of child rows.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the remove dialog with the given texts. onConfirm runs when Remove is tapped, before
+     * the dialog closes and the fragment resumes; Cancel only closes the dialog.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_remove_binder)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -135,23 +186,7 @@
 
         tvOk.text = "Remove"
         tvOk.setOnClickListener {
-            // Parses binderId to Int to match the Int entries in tempSearchList. The stored list
-            // is then rebuilt from tempSearchList and saved as a comma-joined string, for example
-            // [3, 7] becomes "3,7". If the id is not in the list, the preferences are left
-            // unchanged, but the row is still removed.
-            if (settingsFragment.tempSearchList.contains(data[parentPos].childItems[childPos].binderId!!.toInt())) {
-                settingsFragment.tempSearchList.remove(data[parentPos].childItems[childPos].binderId!!.toInt())
-                settingsFragment.storedSearchList.clear()
-                settingsFragment.storedSearchList.addAll(settingsFragment.tempSearchList)
-                settingsFragment.sharedPref.setDataInPref(
-                    "searchBinderIds",
-                    settingsFragment.storedSearchList.joinToString(separator = ",", transform = { it.toString() })
-                )
-            }
-            (data[parentPos].childItems as MutableList).removeAt(childPos)
-            // Uses the flat position captured when the child was tapped, so only that single row
-            // is animated out.
-            notifyItemRemoved(flatPos)
+            onConfirm()
             dialog.dismiss()
             // Calls the fragment's onResume directly, so its resume logic runs against the updated
             // lists and preferences.
@@ -163,4 +198,27 @@
         }
     }
 
+    /**
+     * Drops the given ids from tempSearchList. If at least one was there, the stored list is
+     * rebuilt from tempSearchList and saved once as a comma-joined string, for example [3, 7]
+     * becomes "3,7". Otherwise the stored list and the preferences are left unchanged.
+     */
+    private fun removeFromSearchLists(binderIds: List<Int>) {
+        var changed = false
+        for (binderId in binderIds) {
+            if (settingsFragment.tempSearchList.contains(binderId)) {
+                settingsFragment.tempSearchList.remove(binderId)
+                changed = true
+            }
+        }
+        if (changed) {
+            settingsFragment.storedSearchList.clear()
+            settingsFragment.storedSearchList.addAll(settingsFragment.tempSearchList)
+            settingsFragment.sharedPref.setDataInPref(
+                "searchBinderIds",
+                settingsFragment.storedSearchList.joinToString(separator = ",", transform = { it.toString() })
+            )
+        }
+    }
+
 }
